The three rank entries in the mall (加盟, 申请推广员, 合伙人) do not behave alike. Promoter and partner ignore the entry's target, so a WEB-configured entry still runs the rank check instead of opening its page. A WEB franchiser tap also overwrites the wanted rank while an earlier rank check may still be pending, so an existing promoter can be sent to the purchase page. A quick double tap opens the product page twice. All three entries should honour APP and WEB the same way, and each tap should open at most one screen.

Today startActivityByImageTextInfo handles the three rank entries in two different ways. MALL_FRANCHISER checks the target. It sets Selectindex before that check, then for APP sends a rank request and sets typechange, and for WEB opens WebActivity. MALL_PROMOTER and MALL_PARTNER never look at the target. They always set Selectindex, send loadUserRank and set typechange. The answer arrives in onGetUserLevelSuccess. It compares the returned type with Selectindex and then shows the current-rank prompt or opens ProductDetailActivity with typechange.

This causes three concrete problems. First, a promoter or partner entry configured with a WEB target never opens its URL. It goes through the rank flow and may open the native product page. Second, the existing comment already admits that the franchiser WEB path updates Selectindex but not typechange. Because onGetUserLevelSuccess reads those fields when the answer arrives, and not when the request was sent, a WEB franchiser tap made while a promoter rank request is still pending changes the rule the promoter answer is judged by. Third, nothing ties an answer to a request. Two quick taps on the same entry send two requests, and each answer can open ProductDetailActivity on its own.

Here is the second case with values. The user taps an APP MALL_PROMOTER, so Selectindex and typechange are 4 and a request is out. Before the answer comes back, the user taps a WEB MALL_FRANCHISER. Under the present lines Selectindex becomes 5 and typechange stays 4. The answer reports type 4, and 4 >= 5 is false, so ProductDetailActivity opens with 4 for a user who already holds that rank. Under the new lines the WEB franchiser tap only opens the web page and leaves both fields at 4. The same answer gives 4 >= 4, and the user gets the "您已经是…了" prompt, which is correct.

Here is the third case. Two taps on an APP MALL_PROMOTER with the user at type 3 today give two answers. Each compares 3 < 4 and each starts ProductDetailActivity with 4, so two detail pages stack up. Under the new lines the first answer handles the request and the second is dropped, so one page opens.

I want all three entries to go through one path, so their behaviour cannot drift apart again. I'll add a method that takes the entry and the wanted rank. For an APP target it sets Selectindex and typechange together, marks a rank request as pending and calls loadUserRank with that rank. For a WEB target it opens the entry URL through WebActivity in the same way the franchiser branch does now: the share flag is true only when share info is present, the fourth argument is false and the share info is passed along. Any other target does nothing and touches no state. The three switch cases shrink to a single call each with franchiserRankType, promoterRankType or partnerRankType.

For the fourth WebActivity argument on the new promoter and partner WEB paths, I reuse the franchiser's false rather than the true that channel rate and promotion spend pass. These are rank entries, like franchiser, and the shared path should behave the same for all three. That is a new visible behaviour for WEB-configured promoter and partner entries. Until now they never reached WebActivity, so nothing depended on the old value.

Inside the shared method I set the fields before calling loadUserRank. In the present code typechange is set after the call. If a presenter ever answered synchronously, onGetUserLevelSuccess would see the old typechange. Setting the state first removes that ordering dependence at no cost.

To tie answers to requests I add a public boolean rankRequestPending. I make it public because every field in this class is public and the listener classes reach into the fragment directly. The shared method sets it to true. onGetUserLevelSuccess returns at once when it is false and otherwise clears it before doing anything else. I clear it for a null level too. A null answer still means the request has finished, and leaving the mark set would let a later duplicate answer act on a request the user has probably forgotten. A null level still shows nothing, as it does today.

I considered refusing new taps while a request is pending, instead of dropping extra answers. I rejected it because the presenter's failure path probably never reaches this class. If a request failed, the entry would stay locked until the fragment was recreated. Dropping answers has no such risk. If a request fails, the flag stays true, the next tap sets it true again, and that tap's answer is handled normally.

There is one limit I accept. The answer object does not say which rank it was requested for. If the user taps APP promoter and then APP partner before either answer returns, the first answer is judged against rank 6, and the second answer is dropped. Without correlation data from the presenter this cannot be fixed here. It is still no worse than today, where both answers would be judged against 6 and both could open a screen.

onGetUserLevelSuccess keeps its comparison. type >= Selectindex shows the prompt with getRankName, and otherwise ProductDetailActivity opens with typechange. The old else-if repeated the negation of the first test, so a plain else says the same thing. The MALL_CHANNEL_RATE and MALL_PROMOTION_SPEND branches, resultPromoterOpenInfo and currentClickImageTextInfo handling do not change. Unknown codes still record the entry and do nothing. Callers such as ImageTextClickListener still call startActivityByImageTextInfo with an entry, and Selectindex and typechange keep their names and types.

Several comments need mending. The class header should say that the rank entries share one path and that a rank request is marked pending. The field comment on Selectindex and typechange must stop claiming that every branch sets both. The Javadoc of startActivityByImageTextInfo should describe the shared APP/WEB/other handling, and the Javadoc of onGetUserLevelSuccess should mention that answers are dropped when no request is pending.

A test should cover several cases. For each of the three codes, an APP target calls loadUserRank with the matching rank and sets Selectindex, typechange and rankRequestPending. A WEB target for each code opens WebActivity with the entry URL and leaves Selectindex, typechange and rankRequestPending as they were. An unknown target does nothing. A second onGetUserLevelSuccess after the first opens nothing. A WEB franchiser tap between an APP promoter request and its answer with type 4 yields the prompt rather than the detail page.

@@ -3,9 +3,11 @@
  * top grid of shared entries, plus a phone-call flow guarded by the CALL_PHONE runtime permission.
  * initData creates the presenters and adapter and requests the grid list. The presenters report
  * back through the view and callback methods below, which fill the banner, list and grid. Taps on
- * entries go through startActivityByImageTextInfo. It records the tapped entry and the wanted rank
- * in fields, then either opens a screen directly or fires a request whose callback
- * (onGetUserLevelSuccess or resultPromoterOpenInfo) reads those fields to decide what to open.
+ * entries go through startActivityByImageTextInfo. It records the tapped entry, then either opens a
+ * screen directly or fires a request whose callback (onGetUserLevelSuccess or
+ * resultPromoterOpenInfo) reads the recorded state to decide what to open. The three rank entries
+ * share startRankEntry, which honours the APP/WEB target, records the wanted rank only when a rank
+ * request is sent, and marks that request pending so its answer opens at most one screen.
  */
 package com.jallalix.anew.fragment;
 
@@ -119,10 +121,17 @@
     public int type;
     /**
      * Selectindex is the rank the user asked for, compared in onGetUserLevelSuccess; typechange is
-     * the rank handed to ProductDetailActivity when the user is below it. Every branch that issues
-     * a rank request sets both to the same value.
+     * the rank handed to ProductDetailActivity when the user is below it. Both are set together by
+     * startRankEntry, and only when a rank request is actually sent.
      */
     public int Selectindex,typechange;
+
+    /**
+     * True from the moment startRankEntry sends a rank request until onGetUserLevelSuccess handles
+     * an answer. An answer that arrives while it is false (for example the second answer after a
+     * double tap) is dropped, so one tap opens at most one screen.
+     */
+    public boolean rankRequestPending;
 
     @Override
     public void initContentView() {
@@ -246,30 +255,20 @@
     }
 
     /**
-     * Dispatches on the entry's code and, for most codes, on its target, "APP" or "WEB". Example:
-     * MALL_PROMOTER sets Selectindex and typechange to 4 and requests the user's rank. If that
-     * rank comes back as 5, the user sees the current-rank prompt; if it comes back as 3,
-     * ProductDetailActivity opens with 4. Unknown codes do nothing, but the entry is still
-     * recorded.
+     * Dispatches on the entry's code and, for most codes, on its target, "APP" or "WEB". The three
+     * rank entries (MALL_FRANCHISER, MALL_PROMOTER, MALL_PARTNER) all go through startRankEntry:
+     * an APP target requests the user's rank, a WEB target opens the entry URL, and any other
+     * target does nothing. Example: an APP MALL_PROMOTER sets Selectindex and typechange to 4 and
+     * requests the user's rank. If that rank comes back as 5, the user sees the current-rank
+     * prompt; if it comes back as 3, ProductDetailActivity opens with 4. Unknown codes do nothing,
+     * but the entry is still recorded.
      */
     public final void startActivityByImageTextInfo(ImageTextInfo imageTextInfo) {
         currentClickImageTextInfo = imageTextInfo;
 
         switch (imageTextInfo.getCode()) {
             case "MALL_FRANCHISER": //加盟
-                // Set even for a WEB target, which issues no rank request, so typechange is
-                // updated only on the APP path.
-                Selectindex = franchiserRankType;
-                if ("APP".equals(imageTextInfo.getTarget())) {
-                    userLevelPresenter.loadUserRank(App.getInstance().getLoginInfo().getId(), franchiserRankType);
-                    typechange=franchiserRankType;
-                } else if ("WEB".equals(imageTextInfo.getTarget())) {
-                    // The third argument is true only when the entry carries share info, which is
-                    // also passed along.
-                    WebActivity.start(context, imageTextInfo.getTargetUrl(),
-                            imageTextInfo.getShareInfo() != null ? true : false, false,
-                            imageTextInfo.getShareInfo());
-                }
+                startRankEntry(imageTextInfo, franchiserRankType);
                 break;
             case "MALL_CHANNEL_RATE":  //渠道费率
                 if ("APP".equals(imageTextInfo.getTarget())) {
@@ -282,14 +281,10 @@
                 }
                 break;
             case "MALL_PROMOTER":  //申请推广员
-                Selectindex = promoterRankType;
-                userLevelPresenter.loadUserRank(App.getInstance().getLoginInfo().getId(), promoterRankType);
-                typechange=promoterRankType;
+                startRankEntry(imageTextInfo, promoterRankType);
                 break;
             case "MALL_PARTNER":  //合伙人
-                Selectindex = partnerRankType;
-                userLevelPresenter.loadUserRank(App.getInstance().getLoginInfo().getId(), partnerRankType);
-                typechange=partnerRankType;
+                startRankEntry(imageTextInfo, partnerRankType);
                 break;
             case "MALL_PROMOTION_SPEND":  //申请赠送推广费
                 if ("APP".equals(imageTextInfo.getTarget())) {
@@ -304,6 +299,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared path for the rank entries. For an APP target it records the wanted rank in
+     * Selectindex and typechange, marks a rank request as pending and asks for the user's rank;
+     * the answer is handled in onGetUserLevelSuccess. For a WEB target it opens the entry URL and
+     * leaves the rank state alone, so a pending answer is still compared against the rank it was
+     * asked for. Any other target does nothing.
+     */
+    public void startRankEntry(ImageTextInfo imageTextInfo, int rankType) {
+        if ("APP".equals(imageTextInfo.getTarget())) {
+            // State is set before the request so that even an immediate answer reads the new rank.
+            Selectindex = rankType;
+            typechange = rankType;
+            rankRequestPending = true;
+            userLevelPresenter.loadUserRank(App.getInstance().getLoginInfo().getId(), rankType);
+        } else if ("WEB".equals(imageTextInfo.getTarget())) {
+            // The third argument is true only when the entry carries share info, which is also
+            // passed along.
+            WebActivity.start(context, imageTextInfo.getTargetUrl(),
+                    imageTextInfo.getShareInfo() != null ? true : false, false,
+                    imageTextInfo.getShareInfo());
         }
     }
 
@@ -410,22 +428,27 @@
 
 
     /**
-     * A null level is ignored. Example: with Selectindex 6 (partner), a user of type 6 or above
-     * gets the prompt naming their rank, and a user of type 5 opens ProductDetailActivity with
-     * typechange 6.
+     * Handles the answer to the rank request sent by startRankEntry. An answer with no request
+     * pending is dropped; any other answer clears the pending mark first, so a double tap opens
+     * one screen. A null level then shows nothing. Example: with Selectindex 6 (partner), a user
+     * of type 6 or above gets the prompt naming their rank, and a user of type 5 opens
+     * ProductDetailActivity with typechange 6.
      */
     @Override
     public void onGetUserLevelSuccess(UserLevelInfo userLevelInfo) {
-        if (userLevelInfo != null) {
-            int type = userLevelInfo.getType();
-            if (type >= Selectindex) {
-                String promptString = "您已经是" + userLevelInfo.getRankName() + "了，如需升级，请联系客服";
-                Prompt( promptString);
-            }else if (type<Selectindex){
-                ProductDetailActivity.start(context, 2, null, null, null, null,typechange);
-
-            }
-        }
-
+        if (!rankRequestPending) {
+            return;
+        }
+        rankRequestPending = false;
+        if (userLevelInfo == null) {
+            return;
+        }
+        int type = userLevelInfo.getType();
+        if (type >= Selectindex) {
+            String promptString = "您已经是" + userLevelInfo.getRankName() + "了，如需升级，请联系客服";
+            Prompt( promptString);
+        } else {
+            ProductDetailActivity.start(context, 2, null, null, null, null,typechange);
+        }
     }
 }
